The zoom gallery builds its picture caption too loosely. When the description is empty, the credit still gets the two leading spaces meant to separate it from the description, so it starts with a visible gap. Whitespace or line breaks at the ends of the description, or around the credit, push the credit away from the text or leave blank lines. An empty item number or an empty caption still leaves its text view on the page. The caption should join only the parts that have text, cleanly, and empty labels should take no room next to the picture.

Today the page fragment copies its four string arguments into the inherited fields. It loads the picture and sets the number view to the item number with HTML tags removed. It then builds the caption inline. The description goes through Html.fromHtml, and the credit goes through TextUtils.removeHtmlTags. If the credit is non-empty, two spaces are put in front of it. The two pieces are concatenated into a SpannableString, with a sans span over the description and a serif span over the prefixed credit.

The separator decision looks only at the credit. The comment says the two spaces separate the credit from the description, but nothing checks that a description exists. Take description "" and credit "Bar". The text becomes "  Bar", the sans span is set from 0 to 0, and the serif span covers 0 to 5. The caption therefore opens with two spaces of indentation, and a zero-length span is attached for no reason.

The second weakness is whitespace. Html.fromHtml keeps whatever line breaks the markup produces. A description wrapped in a paragraph probably ends in line breaks, and the credit then lands on a separate line after empty space instead of following the text. The credit is not trimmed either, so a credit of " Bar " becomes "   Bar " with three leading spaces. The number has the same issue on a smaller scale.

The third weakness is empty views. When both parts are empty, the caption view gets an empty SpannableString but stays visible. When the number is empty, its view also stays visible. In a zoom layout, the room around the picture matters, and an empty label has no reason to take any of it.

I will move the caption building out of onCreateView into its own method that takes the description and credit strings and returns the finished CharSequence. The method trims both parts. It places the separator only when both parts have text. It sets the sans span only when the description is non-empty and the serif span only when the credit is non-empty. onCreateView then only binds views: it sets the text and chooses VISIBLE or GONE from the length of the result. Keeping the method private leaves the fragment's public surface unchanged, and the inherited fields are still filled first as before.

I considered keeping everything inline and adding another condition around the two spaces. But the trimming, the separator rule and the span bounds depend on each other, and a separate method with its own example comment keeps the index arithmetic in one place. I also considered converting the description to plain text and trimming that. That would discard the HTML spans the existing comment deliberately keeps. So I trim the Spanned itself, using a small helper that finds the first and last non-whitespace characters and returns subSequence. A spannable's subSequence keeps the spans inside the range, and android.text.TextUtils.concat copies spans from Spanned pieces, so bold or italic runs in the description survive.

The two spaces become a named constant on the page fragment, so the separator's meaning is stated once. The serif span now runs from the end of the description to text.length(). When both parts exist, that covers the separator and the credit, just as the old span covered the prefixed credit. When only the credit exists, it covers exactly the credit. This also removes the old comment that derived the end index from description length plus credit length, which the new bounds make unnecessary.

For the number, I trim the stripped text, set it, and hide the view when nothing is left. The header comment at the top of the file describes what a page shows, so I extend it to mention the trimming and the hiding. The javadoc on the new caption method takes over the worked example that used to sit inline, updated to the new rules.

Examples under the new code: description "" and credit "Bar" give "Bar", with the serif span over 0 to 3 and no sans span. Description "Foo" and credit " Bar " give "Foo  Bar", with sans over 0 to 3 and serif over 3 to 8. Description "Foo" with an empty credit gives "Foo" with only the sans span, as before. Both empty give "" and the caption view is set to GONE, where it used to stay visible with empty text.

Edge cases: a description made only of whitespace or line breaks trims to empty, so it counts as absent and gets neither a span nor a separator. A credit consisting only of tags strips to empty and is treated the same way. Character.isWhitespace does not treat a non-breaking space as whitespace, so such characters stay. That seems acceptable, because markup probably uses them on purpose. I leave null handling of the arguments as it is, since the old code made the same calls on the same values.

Visibility is set explicitly in both directions, VISIBLE or GONE, so a reused view never keeps a stale GONE. Callers see no signature change. The only observable differences are the cleaner caption text and the hidden empty views.

A test should pin down the caption string and span ranges for four cases: both parts present, description only, credit only, and neither. It should check that the sans span never appears with zero length, that the serif span always ends at the text length, and that a description whose HTML yields trailing line breaks produces no line breaks before the credit. A view-level check should confirm that the number and caption views are GONE when their text is empty and VISIBLE otherwise.

@@ -4,6 +4,8 @@
  * inflates its own layout and fills it from its arguments. A page reads four string arguments,
  * loads the picture from the file URI, shows the item number with HTML tags stripped, and builds
  * one caption in which the description and the credit get different typefaces and colours.
+ * Surrounding whitespace is trimmed from the number and from both caption parts, and a text view
+ * with nothing left to show is hidden so that it takes no room on the page.
  */
 package com.obnomex.app.htmlreader;
 
@@ -57,6 +59,9 @@
      * parent's.
      */
     public static class ZoomGalleryPageFragment extends FAZGalleryPageFragment{
+        /** Placed between description and credit, only when both have text. */
+        private static final String CREDIT_SEPARATOR = "  ";
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,39 +84,66 @@
             mPictureView.loadPicture(mFileUri);
 
             mNumberTextView = view.findViewById(R.id.gallery_item_frame_text);
-            mNumberTextView.setText(TextUtils.removeHtmlTags(mNumberStr));
+            String sNumber = TextUtils.removeHtmlTags(mNumberStr).trim();
+            mNumberTextView.setText(sNumber);
+            // An empty number leaves no blank label on the page.
+            mNumberTextView.setVisibility(sNumber.length() > 0 ? View.VISIBLE : View.GONE);
 
-            // The description keeps its HTML formatting as spans, while the number and the credit
-            // are reduced to plain text.
-            Spanned sDescription = Html.fromHtml(mDescription);
-            String sCredit = TextUtils.removeHtmlTags(mCredit);
-            // Two leading spaces separate the credit from the description. An empty credit adds
-            // nothing and gets no span.
-            if(sCredit.length()>0){ sCredit = "  "+sCredit; }
+            CharSequence caption = buildCaption(mDescription, mCredit);
+            mDescriptionTextView = view.findViewById(R.id.gallery_item_frame_description);
+            mDescriptionTextView.setText(caption, TextView.BufferType.SPANNABLE);
+            // Neither description nor credit has text: the caption view is hidden.
+            mDescriptionTextView.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+            return view;
+        }
+
+        /**
+         * Builds the caption. The description keeps its HTML formatting as spans and is drawn in
+         * sans-serif in the accent colour; the credit is reduced to plain text and drawn in serif
+         * in the secondary text colour. Both parts are trimmed, and the separator is only put
+         * between them when both have text.
+         * For example, description "Foo" and credit " Bar " give "Foo  Bar". The sans span
+         * covers 0–3 and the serif span, which includes the separator, 3–8. With an empty
+         * description the same credit gives just "Bar", with the serif span over 0–3.
+         */
+        private CharSequence buildCaption(String description, String credit) {
+            CharSequence sDescription = trimWhitespace(Html.fromHtml(description));
+            String sCredit = TextUtils.removeHtmlTags(credit).trim();
+            String separator = (sDescription.length() > 0 && sCredit.length() > 0) ? CREDIT_SEPARATOR : "";
 
             // description in sans-serif, credit appended in serif
-            SpannableString text = new SpannableString(android.text.TextUtils.concat(sDescription, sCredit));
+            SpannableString text = new SpannableString(android.text.TextUtils.concat(sDescription, separator, sCredit));
+            int descriptionEnd = sDescription.length();
 
-            Typeface tfSans = ResourcesCompat.getFont(getContext(), R.font.fonts_sourcesanspro_resources);
-            // The description is drawn in the accent colour. The credit span below uses the
-            // secondary text colour.
-            CustomTypefaceSpan customTypefaceSpanSans = new CustomTypefaceSpan("sans-serif", tfSans, ResourcesCompat.getColor(getContext().getResources(), R.color.colorAccent, null));
-            // For example, description "Foo" and credit "  Bar" give "Foo  Bar". The sans span
-            // covers 0–3 and the serif span 3–8.
-            text.setSpan(customTypefaceSpanSans, 0, sDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(descriptionEnd>0){
+                Typeface tfSans = ResourcesCompat.getFont(getContext(), R.font.fonts_sourcesanspro_resources);
+                CustomTypefaceSpan customTypefaceSpanSans = new CustomTypefaceSpan("sans-serif", tfSans, ResourcesCompat.getColor(getContext().getResources(), R.color.colorAccent, null));
+                text.setSpan(customTypefaceSpanSans, 0, descriptionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             if(sCredit.length()>0){
-
                 Typeface tfsSerif = ResourcesCompat.getFont(getContext(), R.font.fonts_sourceserifpro_resources);
                 CustomTypefaceSpan customTypefaceSpanSerif = new CustomTypefaceSpan("serif", tfsSerif, ResourcesCompat.getColor(getContext().getResources(), R.color.secondary_text, null));
-                // The end index, description length plus credit length, is the full length of the
-                // text, because the text is exactly those two parts joined.
-                text.setSpan(customTypefaceSpanSerif, sDescription.length(), sDescription.length() + sCredit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The serif span runs from the end of the description to the end of the text, so
+                // it covers the separator, if any, and the credit.
+                text.setSpan(customTypefaceSpanSerif, descriptionEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            return text;
+        }
 
-            mDescriptionTextView = view.findViewById(R.id.gallery_item_frame_description);
-            mDescriptionTextView.setText(text, TextView.BufferType.SPANNABLE);
-            return view;
+        /**
+         * Returns the text without leading and trailing whitespace, keeping the spans inside it.
+         */
+        private static CharSequence trimWhitespace(CharSequence s) {
+            int start = 0;
+            int end = s.length();
+            while (start < end && Character.isWhitespace(s.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.subSequence(start, end);
         }
     }
 }
